The interface role-assignment page for a PE device ignores the search text the user types. Its search hint passes the paging context along, but the listing returns, counts and pages every assignment of the device regardless of the context's filter. The engine rule listing already honours that filter, matching on a case-insensitive name prefix. The interface UNI listing should work the same way: only assignments whose name starts with the filter text are shown, and the total and paging reflect just those matches. With no filter, the listing must stay exactly as it is today.

Today getPEInterfaceUNIs looks up the PE device, asks the manager to autoAssignNetworkRoles for it, decorates every returned assignment with GUI variables and an image, copies all of them into uniList, records peInterfaces.size() as the total, and then pages uniList in memory. The forward branch compares the full count against the page size and advances the page number. The backward branch steps the window back. The context's filter is never read, so whatever the user types into the search box has no effect on this listing.

The paging context does carry filter text: getEngineRules reads apictx.getFilter(), lowercases it and keeps only rules whose name starts with it. The UNI search hint action probably drives the same kind of context into this method through reflection, so the filter is most likely already set whenever a user searches. The missing piece is purely in this method.

Filtering belongs here and not in the manager, because this method already does its own paging over a list it builds itself. The manager returns the full computed assignment collection with no paging context. getPEUNIs and getPreStageDeviceUNIs are different: the manager pages those, so filtering them on the client would make the totals disagree with the server's pages. I leave them alone.

The match rule should be the one getEngineRules already uses: lowercase the filter once, and keep a name whose lowercased form starts with it. Users then get the same behaviour on both screens. I put the name test into a small private helper, nameMatchesFilter. It treats a null filter as "keep everything" and returns false for a null name when a filter is set, so a nameless assignment cannot throw while a search is active. I do not route getEngineRules through the helper. There, a null rule name currently throws inside the try and cuts the result short, and I do not want to change that method's results as a side effect.

Decoration stays on every assignment, and the filter is applied after it. populateGuiVariables runs before the name is read, and the name might depend on it, so testing afterwards is the safe order. The role check still calls equals on getRole(), so the existing requirement of a non-null role is unchanged. Only the assignments that pass go into uniList, and uniList replaces peInterfaces as the size used everywhere below. That covers the total recorded in the context, the "smaller than one page" check in the forward branch, and the end-of-list check that decides between the next page number and -1. The backward branch already works only from the page number and uniList, so it picks up the filtered list without further change.

Without a filter, every assignment passes, so uniList has the same elements in the same order as peInterfaces, and every size comparison gives the same result as before. An empty filter string also passes every non-null name, because startsWith("") is always true. Existing callers that never set a filter therefore see no change at all.

Here is an example. A device has 25 assignments, four of them named with an "xe-" or "XE-" prefix, the page size is 10, and the context is paging forward at page number 0 with filter "Xe". Today the filter is ignored: 25 is not below 10, so start is 0 and end is 10, the page number becomes 1, the first 10 of all 25 assignments come back, and the total is 25. After the change, uniList holds only the four "xe" assignments and the total is first set to 4. Since 4 is below 10, the short-list branch runs, returns all four and sets the page number to -1. That branch also overwrites the total with the current page number, a quirk of the existing code that I leave untouched because it is not part of this request.

A second example without a filter, using the same 25 assignments at page number 2: start is 20 and end is 30. 30 is not below 25, so the page becomes -1 and items 20 to 24 are returned. This is identical before and after, since uniList.size() equals peInterfaces.size().

The comments need to follow the code. The method's doc comment should say that the context's filter narrows the list before paging. The note about the forward branch should speak of the matching count rather than the full count, and the "records the full assignment count" remark becomes the matching count.

A test should pin down several things. A null filter returns the same page and total as before. A mixed-case filter matches names case-insensitively by prefix only, so "xe" keeps "XE-1/0" but not "ge-xe". The total equals the number of matches before any short-list overwrite. Paging forward across a filtered list longer than one page moves to the next page and ends with -1 at the right point. An assignment with a null name is dropped rather than throwing while a filter is set.

@@ -483,8 +483,9 @@
   }
   /**
    * Computes role assignments for every interface of the device through autoAssignNetworkRoles and
-   * decorates each one. It then pages the list in memory using the caller's context, and updates
-   * the page number for the next request.
+   * decorates each one. A filter in the caller's context keeps only assignments whose name starts
+   * with it, ignoring case, as getEngineRules does for rules. The matching list is then paged in
+   * memory using the caller's context, and the page number is updated for the next request.
    */
   @Override
   public List<InterfaceRoleAssignment> getPEInterfaceUNIs(PagingContext apictx,String deviceId) {
@@ -494,6 +495,9 @@
     // A non-numeric deviceId throws NumberFormatException to the caller.
     PEDevice dev = niMgr.findPeDeviceById(Integer.parseInt(deviceId));
     peInterfaces  = niMgr.autoAssignNetworkRoles(dev);
+    // The filter is lowered once here, so "Xe" matches names such as "xe-0/0/1" and "XE-1/0".
+    String filter = apictx.getFilter() != null ? apictx.getFilter().toLowerCase() : null;
+    ArrayList<InterfaceRoleAssignment> uniList = new ArrayList<InterfaceRoleAssignment>();
     for (InterfaceRoleAssignment intf : peInterfaces) {
       intf.populateGuiVariables(dev.getName());
       // Calls equals on the assignment's role, so every assignment needs a non-null role here.
@@ -502,18 +506,20 @@
       } else {
         intf.setImageName(ProvisioningImages.NOPEUNIRULE.getImage());
       }
-    }
-    ArrayList<InterfaceRoleAssignment> uniList = new ArrayList<InterfaceRoleAssignment>();
-    uniList.addAll(peInterfaces);
-    // Records the full assignment count before any paging is applied.
-    apictx.setTotalRecords(peInterfaces.size());
-
-    // The forward branch checks the full assignment count, not the count left after the current
-    // page, against the page size. With 25 assignments and a page size of 10, the else branch
+      // The name is tested after decoration; without a filter every assignment is kept.
+      if (nameMatchesFilter(intf.getName(), filter)) {
+        uniList.add(intf);
+      }
+    }
+    // Records the matching assignment count before any paging is applied.
+    apictx.setTotalRecords(uniList.size());
+
+    // The forward branch checks the matching assignment count, not the count left after the
+    // current page, against the page size. With 25 matches and a page size of 10, the else branch
     // runs and sets the page number to -1 once the window reaches the end.
     if(apictx.isPagingForward()) {
       // Can only page forward if next page exists
-      if(peInterfaces.size() < apictx.getPageSize()) {
+      if(uniList.size() < apictx.getPageSize()) {
         //last possible page
         apictx.setTotalRecords(apictx.getPageNumber());
         apictx.setPageNumber(-1);
@@ -521,12 +527,12 @@
         // The whole list is returned here because it is smaller than one page.
         return uniList;
       } else {
-        // Example with 25 assignments and page size 10: page 1 gives start 10 and end 20, and
-        // since 20 < 25 the page becomes 2 and items 10 to 19 are returned. On page 2, end 30 is
-        // not below 25, so the page becomes -1 and items 20 to 24 are returned.
+        // Example with 25 matching assignments and page size 10: page 1 gives start 10 and end 20,
+        // and since 20 < 25 the page becomes 2 and items 10 to 19 are returned. On page 2, end 30
+        // is not below 25, so the page becomes -1 and items 20 to 24 are returned.
         int start = apictx.getPageNumber()*apictx.getPageSize();
         int end = start + apictx.getPageSize();
-        apictx.setPageNumber(end < peInterfaces.size() ? apictx.getPageNumber() + 1 : -1);
+        apictx.setPageNumber(end < uniList.size() ? apictx.getPageNumber() + 1 : -1);
         return getPageElements(uniList, start, end);
       }
     } else {
@@ -585,6 +591,17 @@
 
     }
     return pageList;
+  }
+  /**
+   * Tells whether a display name passes a filter that is already lower case. A null filter passes
+   * every name, including a null one; with a filter set, a null name never matches. The match is a
+   * case-insensitive prefix, so filter "xe" keeps "XE-1/0" but not "ge-xe".
+   */
+  private static boolean nameMatchesFilter(String name, String filter) {
+    if (filter == null) {
+      return true;
+    }
+    return name != null && name.toLowerCase().startsWith(filter);
   }
   /**
    * deviceName is used as the pre-stage device id, since findPreStageDevice parses it as an
